Account edit configs are loaded per channel and commodity, but waiting for a request that is already running is unreliable. If a load arrives while the same key is in flight, the caller is stored in one global listener. A second waiter replaces the first, and a waiter for one key can end up holding another key's slot. Repeated fetches can also mark a key pending twice, so after the cache is cleared it may never be requested again. Every caller waiting on a key should get that key's result, and each key should have at most one request in flight.

Today the cache tracks in-flight requests in `pendingKeys`, a `LinkedList<String>` keyed by channel code and commodity code joined with a dash. `fetchConfigs` answers from `configCache` when it can. Otherwise it calls `addPendingKey(key)` and starts a request through `CountryApi`, handing its own callback to `AccountEditCache$ConfigFetchCallback`. `loadConfigs` first asks whether the key is pending. If it is, it only calls `setConfigListener(callback)` and returns. If it is not, it delegates to `fetchConfigs`.

The waiting path has three weak points. The first is that `configListener` is a single static slot for the whole class. When two screens or two calls wait on the same key, the second `setConfigListener` drops the first, and that caller never hears back. The second is that the slot ignores keys. Suppose "A-1" and "B-2" are both pending and `loadConfigs` is called first for "A-1" with cbA, then for "B-2" with cbB. The slot ends up holding cbB, and cbA is lost. If the fetch callback feeds the global listener, which is probably its only purpose, cbB may also receive the "A-1" list.

The third weak point is duplicate pending marks. `fetchConfigs` never checks whether the key is already pending before it adds it. Two direct `fetchConfigs` calls for "A-1" made before the answer arrives produce `pendingKeys` = ["A-1", "A-1"] and send two identical requests. The scheduled prefetch probably reaches `fetchConfigs` this way. `removePendingKey` uses `LinkedList.remove(Object)`, which removes only the first occurrence, so one "A-1" remains. The withdraw screen clears `getConfigCache()` at times. After that, `loadConfigs` for "A-1" sees the key as pending and only swaps the listener, and no request for that key is made again.

What I want is a per-key list of waiters, and a single place that decides whether a request must start. That decision has to be atomic with registering the waiter. Otherwise two threads can both see "not pending" and both send a request. The existing lock is `WithdrawManager.INSTANCE`, which both `addPendingKey` and `removePendingKey` already use, so I reuse it instead of adding a second monitor. A new private `registerWaiter(key, callback)` appends the callback to the key's list in a new `waiters` map. It returns false if the key is already pending. Otherwise it marks the key through `addPendingKey` and returns true. Java monitors are reentrant, so calling `addPendingKey` inside the block is safe.

The result then has to be delivered to everyone on the list. I do not want to depend on the internals of `AccountEditCache$ConfigFetchCallback` beyond what is already relied on, namely that it invokes the function it is given with the fetched list. So instead of the caller's callback, I pass a small private nested `WaiterDispatch` bound to the key. When invoked, it calls `takeWaiters(key)`, which removes and returns the key's list and clears the pending mark under the lock. It then invokes each waiter in registration order with the same list and returns `Unit.INSTANCE`, as every `Function1` here must. Taking the list out under the lock and invoking the waiters outside it avoids holding `WithdrawManager.INSTANCE` while UI callbacks run.

I clear the pending mark in the same step as the waiter list so that the two never disagree. If the mark stayed set after the list was taken, a caller arriving before the fetch callback runs its own cleanup would land in a fresh list with no request behind it. The fetch callback probably removes the mark itself as well. That second removal finds nothing and does no harm, because `LinkedList.remove` on an absent element simply returns false.

With this in place, `fetchConfigs` answers from the cache exactly as before. Otherwise it registers the waiter and starts a request only when `registerWaiter` says so. `loadConfigs` no longer needs its own pending check. It keeps the `channel != null` guard and delegates straight to `fetchConfigs`, which now covers both the first caller and the late ones. A small side benefit is that a cached key is answered immediately even if a stale pending mark exists, because the cache is now consulted first.

An alternative would be to keep the global `configListener` and make it a list, but that still mixes keys. Another would be to make `pendingKeys` a set, which fixes the duplicate mark but not the lost or misrouted waiters. A `HashMap<String, List<Function1<...>>>` keyed the same way as `configCache` fixes all three with one structure. I keep `configListener`, `getConfigListener`, `setConfigListener`, `pendingKeys`, `addPendingKey` and `removePendingKey` public and unchanged in signature, because other code may still touch them. The comment on `configListener` gets a note that `loadConfigs` no longer fills it. That means anything that invokes it keeps getting the default sink unless someone sets it explicitly. The one consequence a caller can notice is that its own callback is now invoked with the result, instead of possibly being dropped or replaced.

Take the first weak point again. Two `loadConfigs` calls for "A-1" with cb1 and cb2 arrive while nothing is cached. The first finds "A-1" not pending, so `waiters` becomes {"A-1": [cb1]}, `pendingKeys` becomes ["A-1"], and one request starts. The second appends cb2 and starts nothing. When the answer L arrives, the dispatcher takes [cb1, cb2], clears "A-1" from `pendingKeys`, and calls cb1(L) then cb2(L). Before this change, cb1 went with the request and cb2 was only stored in the global slot.

In the second example, two direct `fetchConfigs` calls for "A-1" now leave `pendingKeys` as ["A-1"] rather than ["A-1", "A-1"], and only one request goes out. After the answer the list is empty. So after the withdraw screen clears the cache, the next `loadConfigs` for "A-1" starts a fresh request instead of waiting forever.

Edge cases remain. If a request fails and the fetch callback never invokes its function, the waiters for that key stay queued. The pending mark is probably removed by the fetch callback's error path. If it is, the next fetch for the key starts a new request, and the earlier waiters receive that later result instead of being lost. If the callback is invoked with null on failure, every waiter gets null, which matches what the single callback received before. The `AccountEditCache$DefaultListSink` passed by `fetchConfigsWithDefault` when bit 4 is set is simply another waiter and stays a no-op. `getConfigCache().clear()` does not touch `waiters`, which is correct because in-flight requests still need to deliver.

A test should pin down several points. Two loads for the same uncached key trigger exactly one API call, and both callbacks receive the identical list in registration order. Loads for two different keys each receive their own key's list. After delivery `pendingKeys` no longer contains the key, and a cleared cache leads to a new request on the next load. A cached key is answered synchronously without touching `waiters`.

@@ -12,6 +12,7 @@
 import com.frame.coin.bean.other.ChannelBean;
 import com.frame.coin.outside.CoinFun;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,9 +29,13 @@
 
     public static final HashMap<String, List<AccountEditBean>> configCache;
 
+    // Kept for compatibility; loadConfigs no longer stores waiting callers here, see waiters.
     public static Function1<? super List<AccountEditBean>, Unit> configListener;
 
     public static final LinkedList<String> pendingKeys;
+
+    // Callers waiting for an in-flight request, per key, in registration order.
+    private static final HashMap<String, List<Function1<? super List<AccountEditBean>, Unit>>> waiters;
 
     public static String currentKey;
 
@@ -39,6 +44,7 @@
         configCache = new HashMap();
         configListener = AccountEditCache$EmptyListSink.INSTANCE;
         pendingKeys = new LinkedList();
+        waiters = new HashMap();
         currentKey = "";
     }
 
@@ -69,14 +75,41 @@
         }
     }
 
+    // Queues the callback for the key. Returns true when no request for the key is in flight yet,
+    // in which case the key is marked pending and the caller has to start the request.
+    private boolean registerWaiter(String key, Function1<? super List<AccountEditBean>, Unit> callback) {
+        synchronized (WithdrawManager.INSTANCE) {
+            List<Function1<? super List<AccountEditBean>, Unit>> list = waiters.get(key);
+            if (list == null) {
+                list = new ArrayList();
+                waiters.put(key, list);
+            }
+            list.add(callback);
+            if (pendingKeys.contains(key)) {
+                return false;
+            }
+            addPendingKey(key);
+            return true;
+        }
+    }
+
+    // Removes and returns every waiter of the key and clears its pending mark in the same step.
+    private List<Function1<? super List<AccountEditBean>, Unit>> takeWaiters(String key) {
+        synchronized (WithdrawManager.INSTANCE) {
+            pendingKeys.remove(key);
+            List<Function1<? super List<AccountEditBean>, Unit>> list = waiters.remove(key);
+            return list != null ? list : new ArrayList();
+        }
+    }
+
     public final void fetchConfigs(ChannelBean channel, Commoditys commodity, Function1<? super List<AccountEditBean>, Unit> callback) {
         String key = channel.getCode() + "-" + commodity.getCode();
         if (instance.getConfigCache().get(key) != null) {
             List<AccountEditBean> cached = instance.getConfigCache().get(key);
             callback.invoke(cached);
-        } else {
-            addPendingKey(key);
-            CountryApi.getInstance().getAccountEditConfig(ProcessLifecycleOwner.get(), channel.getCode(), commodity.getCode(), new AccountEditCache$ConfigFetchCallback(key, callback));
+        } else if (registerWaiter(key, callback)) {
+            // First caller for this key: one request serves every waiter registered until it answers.
+            CountryApi.getInstance().getAccountEditConfig(ProcessLifecycleOwner.get(), channel.getCode(), commodity.getCode(), new AccountEditCache$ConfigFetchCallback(key, new WaiterDispatch(key)));
         }
     }
 
@@ -107,12 +140,8 @@
 
     public final void loadConfigs(ChannelBean channel, Commoditys commodity, Function1<? super List<AccountEditBean>, Unit> callback) {
         if (channel != null) {
-            String key = channel.getCode() + "-" + commodity.getCode();
-            if (pendingKeys.contains(key)) {
-                setConfigListener(callback);
-            } else {
-                instance.fetchConfigs(channel, commodity, callback);
-            }
+            // fetchConfigs queues the callback behind an in-flight request for the same key.
+            instance.fetchConfigs(channel, commodity, callback);
         }
 
     }
@@ -122,4 +151,22 @@
             pendingKeys.add(key);
         }
     }
+
+    // Hands one fetched result to every caller that waited on the same key.
+    private static final class WaiterDispatch implements Function1<List<AccountEditBean>, Unit> {
+
+        private final String key;
+
+        WaiterDispatch(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public Unit invoke(List<AccountEditBean> configs) {
+            for (Function1<? super List<AccountEditBean>, Unit> waiter : instance.takeWaiters(key)) {
+                waiter.invoke(configs);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
